An item accepts any property name through its name-based set, and names it does not declare go into a side table. After that, a caller can reach such a value only by already knowing its name. The generic field map leaves these values out, nothing lists them, and none can be taken away again, since storing null throws.

Callers that walk items generically need to list the undeclared values in a stable order, remove one, get them alongside the declared properties on request, and load a whole map into an item completely or not at all. Existing calls must behave as they do today.

The class has two kinds of content. The eight declared properties have typed accessors and appear in getFieldValues. Everything else that arrives through set falls to the default branch and is stored in a Hashtable under the given key. The header says outright that only get and set reach that table, and the comment in set says undeclared names are accepted silently.

Those two facts together are the problem. A generic caller that mistypes a name gets no complaint from set, and nothing afterwards shows that the value went astray. A caller that stores an extra value on purpose is hardly better off: whoever receives the item must know the exact key, because the only question the object answers is what it holds under a given name.

A small example shows it. After set("delYn", "Y") and set("memo", "x"), get("memo") gives "x", yet getFieldValues() returns the eight declared names with no memo. If that map is used to fill another item, memo is lost without any sign. With the new overload, getFieldValues(true) returns nine entries, the eight declared ones first and memo last, while getFieldValues() still returns eight.

I leave the plain getFieldValues alone on purpose. Its comment promises that side-table entries are not included, and code that uses the map as a fixed set of columns would probably trip over a ninth key. A boolean overload makes the wider view something the caller asks for, and it builds on the existing method, so the declared part cannot drift between the two.

Order needs some thought. The class makes a point of listing its names in one order, but a Hashtable iterates in an order that means nothing to a caller. Swapping the storage for a LinkedHashMap would give insertion order, but it would also drop the rejection of null values and the synchronized single operations that the present table has. I would rather not disturb either for the sake of a listing.

So the table stays as it is, and the listing copies it into a TreeMap. If zone is set before area, the listing gives area and then zone every time. The copy is also a snapshot: changing the returned map does not touch the item, which matches the way getFieldValues hands out a fresh map. Only the map is copied, though; the value objects in it are the same references the item holds.

The name undeclaredValues deliberately lacks a get prefix. Value objects like this one are probably read by bean-style mappers somewhere in the platform, and a new getter without arguments could turn up there as an extra property. The same thought makes me call the bulk load putFieldValues, since a setFieldValues next to getFieldValues would look like a writable bean property.

Merging the two groups cannot overwrite a declared value. Both switches work on key.hashCode(), and a declared name always has the hash of its own case, so set never puts one in the table. The opposite mix-up does exist: "delZO" has the same hash as "delYn", 95467648, so get("delZO") returns getDelYn() today. That behaviour stays, and such a name simply never shows up as undeclared.

Removal is needed because null cannot do the job. set("memo", null) reaches put on the Hashtable and throws NullPointerException, so an extra value, once stored, can be replaced but never dropped. I could make null mean removal inside set, but that would change an exception the comment documents. A separate removeUndeclared leaves set as it is and returns the value that was dropped, or null if there was none.

Asking removeUndeclared for a declared name does nothing and returns null, because the method looks only in the table. Throwing would be stricter, but the class is permissive about names everywhere else, and the method name already states its scope. A null key throws NullPointerException from the Hashtable, just as a null key fails on hashCode in get and set.

Loading a map is the other half of carrying the whole content. A plain loop over set would work, but it can stop midway: with a map holding "tblNm" as "T1" followed by "delYn" as the Integer 1, the cast in set throws ClassCastException after the table name has already changed. The caller is then left with an item that matches neither the old state nor the new one.

To avoid that I first run all entries through a scratch instance of the same class, and only then through the item itself. In the example the scratch instance throws the same ClassCastException and the item keeps its previous table name. The alternative is a separate check of names and types against FIELDS, but it would have to repeat the rules of set, and it would miss a colliding key such as "delZO" carrying a non-String value. The price is one short-lived object and a second pass, which is negligible at this size.

The load merges rather than replaces. Names missing from the map keep what the item holds, declared or not, because a partial map is a reasonable thing to apply. A map taken from getFieldValues(true) always loads cleanly: unset declared properties come out as null and set accepts null for them, while the table can never hold a null. As far as I know the program, ActorInfoMgmtItm fills these objects through the typed setters, so that path is unaffected.

Several comments have to follow. The header can no longer say that only get and set reach the table, and the remark in get about a name that was never set must also cover one that was removed. Tests should pin down that getFieldValues() still has eight entries with an extra value present, that the extras follow in name order in the wider view, that a removed name reads as null, that editing a listing leaves the item alone, and that a failed load changes nothing.

@@ -2,8 +2,11 @@
  * Holds eight String properties in a value object and exposes them through typed accessors and
  * through the name-based get and set of IValueObject. Both get and set switch on key.hashCode()
  * and delegate to the typed accessors. Names that match no case are kept in a per-instance
- * Hashtable that only get and set reach. The static FIELDS map and getFieldValues give the same
- * eight names in one order, for callers that walk the properties generically.
+ * Hashtable. get and set reach it one name at a time, undeclaredValues lists it, and
+ * removeUndeclared drops a name from it. The static FIELDS map and getFieldValues() give the same
+ * eight names in one order, for callers that walk the properties generically. Callers that need
+ * the whole content, undeclared names included, read it with getFieldValues(true) and load it
+ * with putFieldValues.
  */
 package galralia.corebanking.core.actor.actor.interfaces.dto;
 
@@ -14,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "Actor information management item detail", description = "Actor information management item detail")
 public class ActorInfoMgmtItmIO implements IValueObject {
@@ -91,7 +95,8 @@
 	}
 	private String delYn;
 	/**
-	 * Values set under keys that match no field.
+	 * Values set under keys that match no field. A Hashtable iterates in no meaningful order, so
+	 * listings go through undeclaredValues, which sorts the entries by name.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	
@@ -140,7 +145,8 @@
 		case 95467648:
 			return this.getDelYn();
 		default:
-			// A name that was never set through set returns null here.
+			// A name that was never set through set, or that removeUndeclared has dropped,
+			// returns null here.
 			if($$_tempValueMap_$$.containsKey(key)){
 				return $$_tempValueMap_$$.get(key);
 			}
@@ -178,15 +184,16 @@
 			this.setDelYn((String)value);
 			break;
 		default:
-			// Undeclared names are accepted silently. A null value here throws
-			// NullPointerException, because Hashtable allows no null values.
+			// Undeclared names are accepted silently; undeclaredValues shows them afterwards.
+			// A null value here throws NullPointerException, because Hashtable allows no null
+			// values. To drop a name, use removeUndeclared.
 			$$_tempValueMap_$$.put(key, value);
 		}
 		
 	}
 	/**
 	 * Returns a new LinkedHashMap of the eight declared properties in FIELDS order; side-table
-	 * entries are not included.
+	 * entries are not included. getFieldValues(true) returns them as well.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>(); 
@@ -202,4 +209,55 @@
 		
 		return map;
 	}
+
+	/**
+	 * Returns the same map as getFieldValues() and, when withUndeclared is true, the side-table
+	 * entries after the declared properties, sorted by name. An undeclared entry never replaces a
+	 * declared one, because set sends every declared name to its property.
+	 */
+	public Map<String, Object> getFieldValues(boolean withUndeclared) {
+		Map<String, Object> map = this.getFieldValues();
+		
+		if(withUndeclared){
+			map.putAll(this.undeclaredValues());
+		}
+		
+		return map;
+	}
+
+	/**
+	 * Returns a new map of the side-table entries, sorted by name. It is empty when every name
+	 * passed to set was a declared one. Changes to the returned map do not reach this object.
+	 * The name has no get prefix, so that the entries do not look like a bean property.
+	 */
+	public Map<String, Object> undeclaredValues() {
+		return new TreeMap<String, Object>($$_tempValueMap_$$);
+	}
+
+	/**
+	 * Drops an undeclared name from the side table and returns the value it had, or null if
+	 * there was none. Declared properties are never touched; for their names this returns null.
+	 * A null key throws NullPointerException.
+	 */
+	public Object removeUndeclared(String key) {
+		return $$_tempValueMap_$$.remove(key);
+	}
+
+	/**
+	 * Sets every entry of values under the rules of set, declared and undeclared names alike.
+	 * Names missing from values keep what they hold. If set refuses any entry, its exception is
+	 * thrown and this object is left unchanged.
+	 */
+	public void putFieldValues(Map<String, ?> values) {
+		// The scratch object takes all entries first, so a refused one fails before this
+		// object has changed.
+		ActorInfoMgmtItmIO scratch = new ActorInfoMgmtItmIO();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			scratch.set(entry.getKey(), entry.getValue());
+		}
+		
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			this.set(entry.getKey(), entry.getValue());
+		}
+	}
 }
